The share header lets a card supply its own picture, but the space it gets is always shaped for the default banner: a very flat strip. Any picture with other proportions is squeezed, cropped or surrounded by empty space, both in the list row and in the 375dp copy used for sharing. A supplied picture should be shown at the full width with the height its own proportions call for, in both places. Cards using the default banner must look exactly as they do now, even when list rows are reused, and pictures with no size of their own should keep today's shape.

The header takes an optional picture through imageResId and falls back to R.drawable.guanyu_bj when that is 0. The choice of picture is free, but the choice of shape is not. bindImage sets the resource and then, for any width other than 375dp, gives the view a height of width times 0.136. At exactly 375dp it leaves the size from the layout alone. Neither branch looks at the picture that was just set, so the number that suits a 375 by 51 strip is applied to everything.

Take a screen 1080 pixels wide where dpToPx multiplies by three. The row is 1080 minus 150, so 930 pixels wide, and the present lines make it 126 pixels tall. For the default banner that is right. For a picture of 750 by 300 it is far too flat, since that picture needs 372 pixels at that width. What the user sees then depends on the scale type in the layout, but whether it is stretching, cropping or blank margins, it is wrong. The copy is 1125 pixels wide and keeps the layout's size, which is probably the 51dp strip the comment describes, where the same picture needs 450.

The fix is to take the ratio from the picture. Once setImageResource has run, the view holds the drawable, and its intrinsic width and height give the proportions directly. With the new lines the 750 by 300 picture yields 0.4, so the row becomes 930 by 372 and the copy 1125 by 450. Density scaling may round the intrinsic sizes by a pixel, but it applies to both sides, so the ratio barely moves.

I considered a second public field through which a card states the ratio itself. That would put the burden on every card and let the number drift from the picture whenever the artwork is replaced. Turning on adjustViewBounds is the other obvious route, but it depends on the layout's height setting and scale type, and the existing code already decides sizes explicitly through LinearLayout.LayoutParams. Calculating the height in the same spot fits what is there and keeps the signature of bindImage as it is.

The default banner must not move by a pixel. I therefore do not measure guanyu_bj at all: its ratio stays the constant 0.136, whether it is chosen by leaving imageResId at 0 or by passing that drawable explicitly. The cast to int also stays, so 930 still gives 126 and not a rounded neighbour. This matters most in practice, because the cards I know of add the header without giving it a picture, and they should see no difference.

Some drawables have no dimensions. A plain colour reports -1 for both, and a resource that cannot be loaded may leave the view with no drawable. In those cases the ratio helper returns the default ratio, which leads to the same size as today at every width. Checking for values of zero or below also avoids a division by zero and a negative height.

The 375dp exception needs a narrower condition. Today width alone decides it; from now on the layout's size is kept only when the ratio is also the default one, because only then does the layout's shape suit the picture. Any other picture gets explicit params at 375dp too. Those are fresh LinearLayout.LayoutParams, as the row already receives, so if the layout gives the image margins, a supplied picture in the copy loses them. The row already behaves that way, but the layout is worth a check.

Narrowing that condition opens a gap with reused rows. A list probably hands one holder to different header models over time. At present the branch taken depends only on the width, so on a given screen every bind takes the same one. With the new rule, a row that happens to be exactly 375dp wide could first be sized for a tall picture and then be bound to the default banner, which skips sizing and would inherit the tall height. To close it, the holder remembers the params the image was inflated with, and bindData puts them back before calling bindImage. That object stays clean because bindImage always assigns a new params instance and never changes the existing one. The copy is inflated anew on each bind, so it needs no such reset.

The numbers 375 and 0.136 now take part in more than one decision, so they become named constants and the comparison and the copy's width cannot drift apart. The sizing stays inside the existing try block, so a failure there is still printed and not thrown. The comments that describe the banner's height also have to say that the fixed shape belongs to the default picture alone.

A test should pin the default banner first: 930 by 126 for the row, and untouched layout params at 375dp. Next comes a 750 by 300 picture, expecting 372 at 930 and 450 at 1125. A colour drawable should match the default sizes at both widths. The last case binds one holder at a row width of exactly 375dp, first with the tall picture and then with the default, and expects the layout's own size back.

@@ -1,12 +1,16 @@
 /*
  * Shows a shared header banner on share cards, using imageResId or a default drawable when it is
- * 0. bindData fills the list row at screen width minus 50dp. It then inflates a second copy of the
+ * 0. The default drawable keeps the fixed banner shape, while any other picture gets the height
+ * that its own proportions ask for.
+ * bindData fills the list row at screen width minus 50dp. It then inflates a second copy of the
  * layout at 375dp into the inherited container, replacing the copy from any earlier bind.
  * saveVideo always reports ready, since the image is a local resource.
  */
 package com.pelrotia.pott.core.share.common.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,20 @@
  */
 public class CommonShareHeaderModel extends BaseDialogCard {
 
+    /**
+     * Width in dp that the layout and the default banner are designed for.
+     */
+    private static final int DESIGN_WIDTH_DP = 375;
+
+    /**
+     * Height of the default banner divided by its width (51/375).
+     */
+    private static final float DEFAULT_RATIO = 0.136f;
+
+    /**
+     * Picture to show, or 0 for the default banner. It is shown at full width, with the height that
+     * follows from its own proportions.
+     */
     public int imageResId;
 
     /**
@@ -45,10 +63,12 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder  itemHolder = (ViewHolder) holder;
+        // A reused row may still have the height of another picture, so start from the layout's size.
+        itemHolder.imageHeader.setLayoutParams(itemHolder.layoutSize);
         bindImage(itemHolder.imageHeader,ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50));
 
         final View container = ScreenUtils.getLayoutView(getLayoutRes());
-        bindImage(container.findViewById(R.id.image_top_banner), ScreenUtils.dpToPx(375));
+        bindImage(container.findViewById(R.id.image_top_banner), ScreenUtils.dpToPx(DESIGN_WIDTH_DP));
         if (shareHeaderCopy != null) {
             this.container.removeView(shareHeaderCopy);
         }
@@ -56,15 +76,36 @@
         this.container.addView(container,containerParams);
     }
 
+    /**
+     * Returns the height of the banner divided by its width. Pictures without a size of their own,
+     * such as plain colours, get the shape of the default banner.
+     */
+    private float bannerRatio(int imageId, Drawable picture) {
+        if (imageId == R.drawable.guanyu_bj || picture == null) {
+            return DEFAULT_RATIO;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return (float) pictureHeight / pictureWidth;
+    }
+
+    /**
+     * Shows the banner in imageView at the given width in pixels, as tall as the picture needs.
+     */
     public final void bindImage(ImageView imageView,int width) {
         int imageId = imageResId==0? R.drawable.guanyu_bj:imageResId;
         imageView.setImageResource(imageId);
-        //require 375px x 51px
+        //the default banner requires 375px x 51px
         try{
-            // At exactly 375dp the layout's own size is kept; any other width gets a height of
-            // width × 0.136 (about 51/375), so a width of 1000 gives 136.
-            if(width!=ScreenUtils.dpToPx(375)) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 0.136f)));
+            float ratio = bannerRatio(imageId, imageView.getDrawable());
+            // The layout's own size is kept only for the default shape at exactly 375dp. Otherwise the
+            // height is width × ratio, so a width of 1000 gives 136 for the default banner.
+            boolean layoutFits = ratio == DEFAULT_RATIO && width == ScreenUtils.dpToPx(DESIGN_WIDTH_DP);
+            if(!layoutFits) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * ratio)));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -87,10 +128,16 @@
         @BindView(R.id.image_top_banner)
         public ImageView imageHeader;
 
+        /**
+         * Size that the layout gives the image, kept so that each bind can start from it.
+         */
+        final ViewGroup.LayoutParams layoutSize;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            layoutSize = imageHeader.getLayoutParams();
         }
 
     }
